The resize-target logic in createImageRequest is one dense conditional expression. It reads the view's layout params four times, asks for the screen width twice and spells out fully qualified Fresco class names inline. Make it readable without changing which resize target any view gets.

Today createImageRequest builds its ResizeOptions in a single ternary expression. It calls draweeView.getLayoutParams() four times: twice for the MATCH_PARENT checks and twice for the width and height it passes on. When the ternary falls to the screen-based branch, it calls ScreenUtils.getScreenWidth(draweeView.getContext()) twice, once for the width and once for the halved height. On top of that, every Fresco class except DraweeView is written with its full package name, so the rule "use the layout size unless either side is MATCH_PARENT, otherwise screen width by half screen width" is buried in noise.

I want to read the layout params once into a local and turn the ternary into an if/else that assigns reSizeOptions. The screen width goes into a local inside the else branch. That way it is still only fetched when that branch is taken, just as the ternary only evaluates it there. I also import ResizeOptions and ImageRequestBuilder so the constructor and builder calls fit on a line. I leave the method signature and the `request` declaration as they are, so nothing a caller compiles against changes. A helper method for the resize target would be another option, but it is used in exactly one place. A local block keeps the rule next to the comments that describe it.

Behaviour has to stay identical. A 200x200 layout gives ResizeOptions(200, 200) before and after. A view with width MATCH_PARENT on a 1080-pixel-wide screen gives 1080x540 before and after, because the new code computes screenWidth / 2 on the same int as before. A WRAP_CONTENT dimension is not MATCH_PARENT, so it still takes the layout branch and passes the raw value through, exactly as now. This is a quirk I am deliberately not touching here. The computation still sits outside the try, so a null layout params still throws out of createImageRequest. Inside createDraweeController, that exception is still swallowed into a null controller.

A test should pin down both branches: a fixed size, and a MATCH_PARENT width or height against a known screen width. Each should check the ResizeOptions width and height on the built request.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.DraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class DraweeUtils {
 
@@ -25,14 +27,18 @@
         // 1080-pixel-wide screen gives a 1080x540 resize target.
         com.facebook.imagepipeline.request.ImageRequest request = null;
         // 未指定宽高（MATCH_PARENT）时按屏幕宽度和一半屏宽缩放
-        com.facebook.imagepipeline.common.ResizeOptions reSizeOptions=draweeView.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT
-                &&draweeView.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT?
-                new com.facebook.imagepipeline.common.ResizeOptions(draweeView.getLayoutParams().width,draweeView.getLayoutParams().height)
-                :
-                new com.facebook.imagepipeline.common.ResizeOptions(ScreenUtils.getScreenWidth(draweeView.getContext()),ScreenUtils.getScreenWidth(draweeView.getContext())/2);
+        ViewGroup.LayoutParams layoutParams=draweeView.getLayoutParams();
+        ResizeOptions reSizeOptions;
+        if(layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                &&layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT){
+            reSizeOptions=new ResizeOptions(layoutParams.width,layoutParams.height);
+        }else{
+            int screenWidth=ScreenUtils.getScreenWidth(draweeView.getContext());
+            reSizeOptions=new ResizeOptions(screenWidth,screenWidth/2);
+        }
         try {
             // If Uri.parse or the builder throws, request stays null and is returned as is.
-            request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).setResizeOptions(reSizeOptions).build();
+            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).setResizeOptions(reSizeOptions).build();
         }catch (Exception e){
         }
         return request;
